The QR code on the event screen is always generated as a fixed 200 by 200 pixel image, whatever size the image area has on the device. On larger or denser screens the code is scaled up and looks soft, which can make scanning at the entrance slower. The code should be drawn at the size the image area actually has, keeping the current size when that area has no size yet.

Today the task posted to qrImageView calls TextToImageEncode(stocode), and that method always asks MultiFormatWriter for a 200 by 200 QR_CODE matrix. The resulting bitmap is then scaled to whatever bounds the ImageView has. On a screen where the view is, say, 600 pixels wide, each module of the code is stretched by a factor of three by the drawable, so the code comes out blurred and less reliable to scan. The information needed to avoid this is already there: the encoding is deferred with post precisely so it runs after the view has been laid out, so getWidth and getHeight are known at that point.

I want to pass a target edge length into the encoder. I keep the existing one-argument TextToImageEncode, because it is package-visible and something else may call it. It simply delegates with a default of 200, so it behaves exactly as before. A new two-argument version takes the size, and the runnable computes that size from the view with a small helper. The helper takes the smaller of width and height when both are positive. It uses whichever one is positive when only one is, which covers a height that wraps an image that is still empty. It falls back to 200 when neither is known. Requesting a size in ZXing is better than scaling a 200 pixel bitmap afterwards, because ZXing lays out whole modules at the requested size rather than interpolating pixels.

One detail has to change with this. setPixels is currently called with a stride of 200, which only works because the matrix is always 200 wide. With a variable size, and with ZXing possibly returning a matrix larger than requested when the size is below the code's minimum, the stride must be bitMatrixWidth. Larger bitmaps also mean many more cells, so I look up the foreground and background colours once before the loop instead of calling getResources().getColor once per cell. The colours produced stay the same. The javadoc that promises a 200 by 200 matrix has to be reworded for the sized version.

Take a view laid out at 600 by 600. It currently gets a 200 by 200 bitmap stretched to 600. Under the new code it gets a 600 by 600 matrix and bitmap, and cell (5, 3) sits at index 3 * 600 + 5 = 1805. Now take a view 720 wide whose height is still 0 because it wraps. It gets 720 by 720, since the width is the only known dimension. A view with no size at all still gets 200 by 200, identical to today.

A test should check that the one-argument call still yields a 200 by 200 bitmap. It should check that a size such as 300 yields a 300 by 300 bitmap whose pixels match the matrix cells. A non-square view should produce a code sized to its shorter side.

@@ -171,7 +171,9 @@
                 if(getDatabaseHandler(getContext()).getUser()!=null && stocode != null) {
                     Bitmap QR = null;
                     try {
-                        QR = TextToImageEncode(stocode);
+                        // The code is encoded at the size the image view was laid out with, so
+                        // it is not stretched and blurred on larger screens.
+                        QR = TextToImageEncode(stocode, getQRSizeForView());
                         qrImageView.setImageBitmap(QR);
                     } catch (WriterException e) {
                        e.printStackTrace();
@@ -198,17 +200,40 @@
         RoutingManager.getInstance().openMainActivityAndMenu(getActivity(), 2);
     }
 
+    /** Edge length used when the image view has no size yet. */
+    private static final int QR_DEFAULT_SIZE = 200;
+
+    /**
+     * Picks the largest square that fits the image view, using whichever dimension is known when
+     * only one is, and QR_DEFAULT_SIZE when neither is.
+     */
+    private int getQRSizeForView() {
+        int size = qrImageView.getWidth();
+        int height = qrImageView.getHeight();
+        if (height > 0 && (size <= 0 || height < size))
+            size = height;
+        return size > 0 ? size : QR_DEFAULT_SIZE;
+    }
+
     /**
      * Asks ZXing for a 200 by 200 QR_CODE matrix of the text. An IllegalArgumentException from
      * encode yields null, while a WriterException propagates to the caller.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, QR_DEFAULT_SIZE);
+    }
+
+    /**
+     * Asks ZXing for a size by size QR_CODE matrix of the text. An IllegalArgumentException from
+     * encode yields null, while a WriterException propagates to the caller.
+     */
+    Bitmap TextToImageEncode(String Value, int size) throws WriterException {
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    200, 200, null
+                    size, size, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -222,6 +247,9 @@
         // Pixels are stored row by row, so cell (x, y) sits at y * width + x. For example, with a
         // width of 200, cell (5, 3) is at index 605.
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+        // The colors are looked up once, since a large view means many more cells.
+        int foreground = getResources().getColor(com.jalnono.main.R.color.QRforeground);
+        int background = getResources().getColor(com.jalnono.main.R.color.QRbackground);
 
         for (int y = 0; y < bitMatrixHeight; y++) {
             int offset = y * bitMatrixWidth;
@@ -230,14 +258,13 @@
 
                 // Set cells take the foreground color resource and clear cells take the background
                 // one.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(com.jalnono.main.R.color.QRforeground) : getResources().getColor(com.jalnono.main.R.color.QRbackground);
+                pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
         // The bitmap has the matrix's dimensions in ARGB_4444, which uses 16 bits per pixel.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, 200, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
